The endpoint paths in Constant do not agree on slashes. Most start without one, while a few, such as DP_OV_MATCH_PAYMENT and SYNC_GENERAL_INFORMATION, begin with one. Anyone who puts a base address in front has to know which kind they hold, or the address ends up with two slashes at the join, or with none when the base lacks its trailing slash. Constant should offer a way to get a full address from any base and any relative path, and from the current coreUrl, with exactly one slash between them. Existing constants must keep their values, and the comments should mention the new way.

Constant hands out relative endpoint paths and base addresses separately and leaves the joining to whoever reads them. The header says as much: a base such as coreUrl or an element of serverUrl has to be put in front, and nothing in the class computes anything. That would be harmless if all the paths had one shape, but they do not. The comment on DP_OV_MATCH_PAYMENT already warns that it begins with a slash, unlike most paths, and that plain concatenation onto coreUrl leaves two slashes. DP_OV_CLIENT_ORDER, DP_OV_CLOVER_PAYMENT and SYNC_GENERAL_INFORMATION have the same shape. So the trap is documented, but every caller still has to step around it by hand.

Two values show it. With a base written as "BASE/", plain concatenation with DP_OV_MATCH_PAYMENT gives "BASE//api/cloverapps/v061/dp_ov_match_payment.php". With a base of "BASE" and DP_OV_INSERT_PAYMENT, which has no leading slash, it gives "BASEDPS/version/061/api/dp_pos_insert_payment.php", which is worse because the base and the first folder run together. The second case is not far-fetched: SessionManager derives a backup server by replacing "/DPS/" in coreUrl with nothing, so a base that ends in that folder comes out with no trailing slash.

The tempting fix is to strip the leading slash from the few odd constants. I don't want that. They are public compile-time values, and some caller may join one to a base without a trailing slash, or rely on standard URL resolution, where a leading slash replaces the base's whole path. Changing the text would silently alter those results. It would also do nothing for a base that lacks its slash. Handling the join in one place covers both sides and leaves each existing value alone, so code that concatenates today gets what it gets today.

So I give the class buildUrl(base, path), which looks only at the last character of the base and the first character of the path. If both are slashes it drops the one from the path; if exactly one is a slash it concatenates; if neither is, it inserts one. The first example becomes "BASE/api/cloverapps/v061/dp_ov_match_payment.php" and the second becomes "BASE/DPS/version/061/api/dp_pos_insert_payment.php". I also add buildCoreUrl(path), which does the same join onto coreUrl. It reads that field on every call, because the field can be reassigned at run time and a value captured once would go stale.

I prefer plain string handling to java.net.URI resolution. Resolving "/api/..." against a base that has its own folder throws that folder away, which is exactly the behaviour the DP_OV_MATCH_PAYMENT comment describes. Here the base's path should survive whichever shape the endpoint has, so a base of "BASE/x/" with that constant gives "BASE/x/api/cloverapps/v061/dp_ov_match_payment.php". That differs from resolution, so the method comment has to say it.

The limits are deliberate. At most one slash is handled on each side, so a base ending in two slashes keeps one too many; I state that condition instead of looping over malformed input. Query strings pass through untouched, since nothing beyond the join is examined. An absolute address such as TEST_IMAGE_URL would get a base stuck in front of it, so the comment rules that out. Letter case also stays as it is: SYNC_GENERAL_INFORMATION still reaches "dps/", and its comment should make clear that the join does not cure that.

The header sentence claiming that nothing is computed becomes false, so it has to change, and it is the natural spot to point readers to the join. The comments on the slash-led paths should say that the doubled slash belongs to joining by hand. Existing callers probably concatenate on their own, and I leave them to move over separately.

A test should pin the four slash combinations of base and path, each expecting a single slash, plus a base with its own folder and a slash-led path. It should also assign coreUrl, call buildCoreUrl, assign another value and check that the second call follows it, restoring the field afterwards because every reader shares it.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants the app reads: relative server endpoint paths, base server addresses,
- * integer error and option codes, and literal labels and tokens. Nothing here computes anything.
+ * integer error and option codes, and literal labels and tokens. The only logic is buildUrl and
+ * buildCoreUrl, which join a base address and a relative path.
  * The relative paths carry no host, so a base address such as coreUrl or an element of serverUrl
- * has to be put in front of them. The only mutable state is the two non-final statics coreUrl and
+ * has to be put in front of them. A few paths start with a slash and most do not; buildUrl accepts
+ * both. The only mutable state is the two non-final statics coreUrl and
  * serverUrl, which every reader shares. Every other field is a static final compile-time constant
  * that javac copies into each class using it, so a changed value takes effect only once those
  * classes are recompiled.
@@ -38,6 +40,33 @@
      * length.
      */
     public static String [] serverUrl = BuildConfig.API_HOST;
+
+    /**
+     * Puts base in front of path with exactly one slash at the join, provided base ends in at most
+     * one slash and path starts with at most one. Any folder base already has is kept, even when
+     * path starts with a slash. Nothing else is changed or checked, so an absolute address such as
+     * TEST_IMAGE_URL must not be passed as path.
+     */
+    public static String buildUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Joins path onto coreUrl as buildUrl does. coreUrl is read on every call, so a newly assigned
+     * address is picked up by the next call.
+     */
+    public static String buildCoreUrl(String path) {
+        return buildUrl(coreUrl, path);
+    }
+
     /**
      * Like most paths here it has no leading slash and no host, and it gets a host only once
      * appended to a base address.
@@ -428,7 +457,8 @@
     /**
      * Begins with a slash, unlike most paths here. Under standard URL resolution a leading slash
      * replaces the base address's whole path, and plain concatenation onto coreUrl, which ends in
-     * '/', leaves two slashes at the join.
+     * '/', leaves two slashes at the join. buildUrl avoids both: it keeps the base's own path and
+     * leaves a single slash.
      */
     public static final String DP_OV_MATCH_PAYMENT = "/api/cloverapps/v061/dp_ov_match_payment.php";
     /**
@@ -594,7 +624,7 @@
     public static final String DP_OV_RETRY_ANY_PAYMENT2 = "APIAPPS/SoftPoint/v061/dp_ov_retry_any_payment.php";
     /**
      * Starts with a slash, as DP_OV_MATCH_PAYMENT does, with the same effect when joined to a
-     * base.
+     * base by hand instead of through buildUrl.
      */
     public static final String DP_OV_CLIENT_ORDER = "/api/cloverapps/v061/dp_ov_client_orders.php";
     public static final String DP_OV_CLOVER_PAYMENT = "/api/cloverapps/v061/dp_ov_get_clover_payments.php";
@@ -602,7 +632,7 @@
     /**
      * Starts with a slash and a lowercase "dps/", while the other paths use "DPS/". The URL
      * standard compares paths case-sensitively, so it names a different folder unless the server
-     * ignores case.
+     * ignores case. buildUrl takes care of the leading slash but leaves the case as it is.
      */
     public static final String SYNC_GENERAL_INFORMATION  = "/dps/omnivore_cron/v01_v061/cron_get_ov_general_todb.php";
 
